Each of the four log levels in EventLogger is declared twice, once with an event id and once without. logError also gives its event id a default, so it handles an omitted id in two ways. Declare each level once, with the event id optional at every level. Existing Kotlin and Java calls, with or without an id, must keep compiling and send the same events.

EventLogger has eight public log functions for four levels. For each of logInfo, logError, logVerbose and logDebug, one version takes eventId and hands it to track, and a second version takes only subType, eventName and params and passes null. The bodies within a pair differ only in that last argument, so any change to a level's signature or forwarding has to be made twice. logError is also inconsistent with the others: its long version declares eventId with a default of null, although a three-parameter logError exists next to it. For a call with three arguments Kotlin prefers the function that needs no default, so that default has no effect on such a call.

The simplest cure is to follow what logError already hints at: make eventId default to null on all four long versions and drop the short ones. A Kotlin default alone is not enough, because Java callers do not see default arguments, and Java code such as the login screens calls logInfo and logError with three arguments. I therefore put @JvmOverloads beside @JvmStatic on each function. The compiler then generates a static three-parameter method as well as the four-parameter one, which are the same two JVM signatures the handwritten pairs provide. The opposite choice, keeping the pairs and only removing the default from logError, would fix the inconsistency but leave four redundant functions.

Two calls show that nothing changes for callers. logInfo("login", "login_methods_choose", extraMap) from Java reaches the short logInfo today, which calls track with "i", "login", "login_methods_choose", extraMap and null. Afterwards it reaches the generated three-parameter method, which fills in null for eventId, so track receives the same five values. A call that passes "invalid" as its fourth argument goes to the long logInfo both before and after, and track receives "invalid" as eventId.

The private track function also declares eventId with a default of null. Every log function passes eventId explicitly, so this default does nothing useful, and it could hide a mistake: a log function that forgot to forward its id would still compile and silently send null. Making the parameter required there leaves the default only on the public functions, where callers rely on it. The comment above the long versions describes the shorter overloads, so it has to be reworded to say that an omitted eventId is null and why the annotation is needed.

Ordinary calls are safe, but a Kotlin callable reference to one of these functions without the id would now depend on default-argument adaptation, so a search for such references is still worthwhile. A test should call each level from Java with three and with four arguments, and check that the level letter is right and that the event id is null in the first case and the given string in the second. The same pair of calls from Kotlin should cover the default, including an explicit null as the fourth argument, which must behave exactly like leaving it out.

@@ -42,47 +42,31 @@
     private const val LOG_VERBOSE = "v"
 
     /**
-     * The overloads that take eventId pass it straight to track; the shorter overloads below
-     * always pass null.
+     * Each log method passes eventId straight to track; it is null when the caller leaves it out.
+     * JvmOverloads keeps the form without eventId available to Java callers.
      */
     @JvmStatic
-    fun logInfo(subType: String, eventName: String, params: Map<String, String?>?, eventId: String?) {
+    @JvmOverloads
+    fun logInfo(subType: String, eventName: String, params: Map<String, String?>?, eventId: String? = null) {
         track(LOG_INFO, subType, eventName, params, eventId)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun logError(subType: String, eventName: String, params: Map<String, String?>?, eventId: String? = null) {
         track(LOG_ERROR, subType, eventName, params, eventId)
     }
 
     @JvmStatic
-    fun logVerbose(subType: String, eventName: String, params: Map<String, String?>?, eventId: String?) {
+    @JvmOverloads
+    fun logVerbose(subType: String, eventName: String, params: Map<String, String?>?, eventId: String? = null) {
         track(LOG_VERBOSE, subType, eventName, params, eventId)
     }
 
     @JvmStatic
-    fun logDebug(subType: String, eventName: String, params: Map<String, String?>?, eventId: String?) {
+    @JvmOverloads
+    fun logDebug(subType: String, eventName: String, params: Map<String, String?>?, eventId: String? = null) {
         track(LOG_DEBUG, subType, eventName, params, eventId)
-    }
-
-    @JvmStatic
-    fun logInfo(subType: String, eventName: String, params: Map<String, String?>?) {
-        track(LOG_INFO, subType, eventName, params, null)
-    }
-
-    @JvmStatic
-    fun logError(subType: String, eventName: String, params: Map<String, String?>?) {
-        track(LOG_ERROR, subType, eventName, params, null)
-    }
-
-    @JvmStatic
-    fun logVerbose(subType: String, eventName: String, params: Map<String, String?>?) {
-        track(LOG_VERBOSE, subType, eventName, params, null)
-    }
-
-    @JvmStatic
-    fun logDebug(subType: String, eventName: String, params: Map<String, String?>?) {
-        track(LOG_DEBUG, subType, eventName, params, null)
     }
 
     /**
@@ -108,7 +92,7 @@
         subType: String,
         eventName: String,
         params: Map<String, String?>?,
-        eventId: String? = null
+        eventId: String?
     ) {
         // The timestamp is taken on the calling thread before posting, so the event carries the
         // time of the log call rather than the time the main thread runs the block.
